The hold-to-record button has no upper bound on a take: recording goes on for as long as the finger stays down, and the screen is never told how long that has been. Screens should be able to set an optional longest take, at least one second, with shorter values rejected. When it is reached, the take ends as if the finger were lifted there: kept inside the button, cancelled outside. Later movement of that finger reports nothing. Screens should also be able to follow the time left during a limited take. Without a limit, nothing changes.

The header comment sums up how a take ends today: ACTION_DOWN builds and starts the recorder, and only ACTION_UP or ACTION_CANCEL stop it through stopRecord. In startRecord, once prepare and start have run, startTime is taken and onStart is called, and nothing else is scheduled. So the length of a take is decided entirely by the finger.

That is awkward for a button whose output goes into a post or a report. A form that wants clips of at most a minute can only look at getRecordTime after the fact and throw away a file the user has already spoken into. The view already guards the lower end, since stopRecord deletes a take whose recordTime is below MIN_RECORD_TIME. The upper end has no counterpart.

With a limit of 60000 ms in mind, take a finger held inside the button for 75000 ms. Under the present code recordTime comes out at about 75000, the check against MIN_RECORD_TIME passes, and the caller receives a 75 second file. With the limit set, the take stops when 60000 ms have passed since startTime, recordTime is 60000 or a few milliseconds more, and onFinish and onFinishedRecord arrive while the finger is still down. The release at 75000 ms finds recorder null in stopRecord and returns without a second report.

MediaRecorder has its own setMaxDuration with an info callback, and it is the obvious alternative. I prefer not to use it here. It measures the media it has written, while this class measures from startTime with System.currentTimeMillis, and the two need not agree. With a limit of exactly 1000 ms, a callback that comes in at 990 ms on our clock gives a recordTime of 990 and the file is deleted as too short. It also offers no countdown, so a timer would be needed anyway.

So the view will do the check itself through postDelayed, on the same thread as the touch events and with the same clock as recordTime. checkLimit works out the time left as takeLimit minus the time since startTime, and ends the take only when that is zero or less. stopRecord reads the clock afterwards, so as long as the clock is not set back in between, recordTime is never below the limit and a 1000 ms limit passes the strict less-than comparison. The price is that a change of the system clock during a take shifts the limit, just as it already distorts recordTime.

Subtracting the elapsed time from the limit, rather than storing an end time of startTime plus the limit, also matters for large values. A caller who passes Long.MAX_VALUE to mean practically unlimited would overflow the sum and see the take end at once. The subtraction stays in range.

At the limit the position of the finger has to count. moved already records whether the finger is outside, and passing it to stopRecord gives the same outcome as a release at that spot: inside, the take is kept; outside, the file is deleted and onFailure is called. Always keeping the take would hand over a recording the user is in the middle of cancelling, and always cancelling would make the limit useless.

The gesture goes on after the take has ended, and that needs care. The move branch today calls onMove whenever out differs from moved, with no regard to whether anything is being recorded. A finger sliding off after onFinish would then bring up a cancel hint for a take that is already delivered. I could test recorder against null there, but that would also silence moves after a failed start, which are reported today. A separate limitReached flag, set only by the limit and cleared on the next ACTION_DOWN, leaves that case alone.

For the countdown I want a listener of its own. Adding a method to OnStateChangedListener looks tidier, but the community report and voting screens implement that interface anonymously, so a new abstract method would stop them compiling. OnTimeLeftListener is optional. It hears the time left right after onStart and then about once a second. It gets no zero, because the end is already announced by the existing listeners.

Fixed delays of 1000 ms would drift, since each callback runs a little late. Instead the next check is aimed at the next whole second left. If a check sees 58997 ms left, it waits 997 ms, and from exactly 58000 it waits a full 1000. In the last second the delay equals the time left, so the take ends close to the limit rather than at some later step.

The setter should refuse a limit that can never yield a kept take. At 800 ms, every take would end at about 800 and be deleted as too short, which looks like a broken button. Throwing IllegalArgumentException for anything other than 0 that is below MIN_RECORD_TIME points to the mistake where it is made, and it catches negative values too. Zero is the default and means no limit, so screens that never call the setter schedule nothing. The value is copied into takeLimit as recording begins, so a change during a take counts from the next press.

Pending checks must not outlive their take. A release at 5 seconds followed quickly by a new press could otherwise leave two chains of callbacks running, with doubled reports. Removing the callback in releaseRecorder covers a normal stop as well as the catch block in startRecord, which calls it too. If the view leaves its window while a finger is down, the system probably sends a cancel first, but that still has to be checked on a device.

Several comments need to follow. The header should name the limit as a third way to stop. In stopRecord, the remark about a missing recorder gains the release that follows a limit, the remark about the length can no longer call it the time the finger was held, and the examples before the MIN_RECORD_TIME check should speak of where a take ends.

Tests should pin down a limited hold that ends inside, with exactly one onFinish and nothing at the later release, and the same hold ending outside, with the file gone and one onFailure. They should also check that no onMove follows the limit, that the next press records normally, that 1000 is accepted and kept while 999 and negative values throw, and that a release before the limit leaves no further countdown reports. A hold of 75000 ms without a limit should still come back whole.

@@ -1,8 +1,8 @@
 /*
  * Drives one MediaRecorder per touch gesture. ACTION_DOWN builds and starts it, moves only report
- * entering or leaving the view's bounds, and ACTION_UP or ACTION_CANCEL stop it through
- * stopRecord, which decides whether the file is kept or deleted. The save path must be set before
- * a press, and the recorder field is non-null only while a take is running.
+ * entering or leaving the view's bounds, and ACTION_UP, ACTION_CANCEL or the optional time limit
+ * stop it through stopRecord, which decides whether the file is kept or deleted. The save path
+ * must be set before a press, and the recorder field is non-null only while a take is running.
  */
 package com.zenbefen.android.factory.views;
 
@@ -40,7 +40,32 @@
         void onFinishedRecord(String audioPath);
     }
 
+    /**
+     * Counts down a take that has a time limit, see setMaxRecordTime. Called right after onStart
+     * and then about once a second. Reaching the limit is not reported here, the take then ends
+     * through the other listeners.
+     */
+    public interface OnTimeLeftListener {
+        void onTimeLeft(long timeLeft);
+    }
+
+    /** Time between two countdown reports in milliseconds. */
+    private static final long COUNTDOWN_STEP = 1000;
+
     private String savePath;
+    /** Longest take in milliseconds, 0 for no limit. */
+    private long maxRecordTime;
+    /** The limit of the running take, so that a new setting waits for the next press. */
+    private long takeLimit;
+    /** True once the limit has ended the take of the current gesture, until the next press. */
+    private boolean limitReached;
+    private OnTimeLeftListener timeLeftListener;
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLimit();
+        }
+    };
     /** The recorder's output format (MediaRecorder.OutputFormat), 3 (AAC ADTS) unless set. */
     private int recordType = MediaRecorder.OutputFormat.AAC_ADTS;
     private MediaRecorder recorder;
@@ -70,6 +95,25 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Sets the longest take in milliseconds, 0 (the default) for no limit. A take that reaches it
+     * ends as if the finger were lifted at that moment: kept inside the view, cancelled outside.
+     * A change during a take counts from the next press.
+     *
+     * @throws IllegalArgumentException for any other value below the shortest kept take, since
+     *                                  every take would then be deleted as too short
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime != 0 && maxRecordTime < MIN_RECORD_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be 0 or at least " + MIN_RECORD_TIME);
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    public void setOnTimeLeftListener(OnTimeLeftListener listener) {
+        this.timeLeftListener = listener;
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.stateListener = listener;
     }
@@ -93,13 +137,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                limitReached = false;
                 startRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Out of bounds means x or y below 0 or past the width or height in view
-                // coordinates. The listener hears only the changes, not every move.
+                // coordinates. The listener hears only the changes, not every move, and none
+                // once the limit has ended the take under the finger.
                 boolean out = event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight();
-                if (out != moved) {
+                if (out != moved && !limitReached) {
                     moved = out;
                     if (stateListener != null) stateListener.onMove(moved);
                 }
@@ -136,7 +182,9 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            takeLimit = maxRecordTime;
             if (stateListener != null) stateListener.onStart();
+            if (takeLimit > 0) checkLimit();
         } catch (Exception e) {
             releaseRecorder();
             failed();
@@ -144,11 +192,11 @@
     }
 
     private void stopRecord(boolean cancel) {
-        // No running recorder, e.g. after a failed start that already reported onFailure, so
-        // nothing more is reported.
+        // No running recorder, e.g. after a failed start that already reported onFailure, or on
+        // the release after the limit has ended the take, so nothing more is reported.
         if (recorder == null) return;
-        // Measured before stop() so the length is the time the finger was held. It is kept even
-        // when the take is then thrown away.
+        // Measured before stop() so the length is the time up to the release or the limit. It is
+        // kept even when the take is then thrown away.
         recordTime = System.currentTimeMillis() - startTime;
         try {
             recorder.stop();
@@ -156,8 +204,8 @@
             cancel = true;
         }
         releaseRecorder();
-        // A 1500 ms hold released inside the view reaches onFinish, then onFinishedRecord. A 900
-        // ms hold, or any hold released outside, deletes the file and reports onFailure.
+        // A 1500 ms take that ends inside the view reaches onFinish, then onFinishedRecord. A 900
+        // ms take, or any take that ends outside, deletes the file and reports onFailure.
         if (cancel || recordTime < MIN_RECORD_TIME) {
             new File(savePath).delete();
             failed();
@@ -167,7 +215,26 @@
         if (finishedListener != null) finishedListener.onFinishedRecord(savePath);
     }
 
+    /**
+     * Ends the running take once its limit is reached, otherwise plans the next check and reports
+     * the time left. Uses the same clock as recordTime, so a take ended here is not measured as
+     * shorter than its limit.
+     */
+    private void checkLimit() {
+        long timeLeft = takeLimit - (System.currentTimeMillis() - startTime);
+        if (timeLeft <= 0) {
+            limitReached = true;
+            stopRecord(moved);
+            return;
+        }
+        // Aims at the next whole second left, so late callbacks do not add up: 58997 ms left
+        // waits 997 ms, 58000 ms left waits 1000 ms.
+        postDelayed(limitCheck, (timeLeft - 1) % COUNTDOWN_STEP + 1);
+        if (timeLeftListener != null) timeLeftListener.onTimeLeft(timeLeft);
+    }
+
     private void releaseRecorder() {
+        removeCallbacks(limitCheck);
         if (recorder != null) {
             recorder.release();
             recorder = null;
